The casing block spells out the nozzle's part number as a bare 10 in three places: the PART range, the block-entity check and the doc comments. The server tick sits in a long inline lambda with a cast buried in it. Anyone touching the nozzle has to know that 10 means "output opening" and keep those spots in step by hand. The structure code also writes PART values and needs the same number. Give the nozzle's part one named definition and keep the nozzle handling easy to read. Stored part values, ticking and structure behaviour must not change.

Right now the block knows about the nozzle only through the literal 10. PART is declared with `IntegerProperty.create("part", 1, 10)`. `newBlockEntity` tests `state.getValue(PART) == 10`. The class Javadoc says in prose that 10 is the output opening, and the PART Javadoc says 10 is the only value the class gives a meaning to. All of these mean the same thing: the top part number is the one slot that carries `ArcaneFurnaceNozzleBlockEntity`. Nothing in the code ties them together. If someone renumbered the parts, they would have to find every 10 by hand and decide which ones are about the nozzle.

`getTicker` is harder to read than it needs to be. Its conditional carries a four-argument lambda that calls `ArcaneFurnaceNozzleBlockEntity.serverTick` and casts the block entity, all in one long line. The comment above it has to explain why the cast is safe. The guard and the tick logic are mixed together.

I plan to add a public constant `NOZZLE_PART` set to 10 and build the PART property from it, so the range becomes `create("part", 1, NOZZLE_PART)`. The property is still named "part" and still spans 1 to 10. Saved block states and the blockstate JSON keep working unchanged. It also stays true that the nozzle is the highest part, and I say so in the constant's comment.

Next I add a small static predicate, `isNozzle(BlockState)`, which compares `getValue(PART)` against the constant. `newBlockEntity` then reads as "nozzle gets an entity, everything else gets null". Making it public and static costs nothing. The structure code already reads PART with `state.getValue(ArcaneFurnaceCasingBlock.PART)` and writes part numbers through `setValue`, so it can probably switch to the constant and the predicate later. I am not touching that file now. The predicate calls `getValue(PART)`, so it expects a casing state, just as the current inline check does. I do not add a `hasProperty` fallback, because that would quietly accept foreign states, and no caller needs that.

For the ticker, I move the lambda body into a private static `tickNozzle(Level, BlockPos, BlockState, BlockEntity)` and return `ArcaneFurnaceCasingBlock::tickNozzle` from the conditional. Since the parameter is plain `BlockEntity`, the method reference fits `BlockEntityTicker<T>` for any `T extends BlockEntity` without extra generics. The `!level.isClientSide` test and the comparison against `TCBlockEntityTypes.ARCANE_FURNACE_NOZZLE.get()` stay exactly as they are. I considered also guarding `getTicker` with `isNozzle(state)`. That would be a behaviour change rather than a tidy-up, and the type comparison already ensures only the nozzle entity is ticked, so I leave it out.

Here is the behaviour before and after. A casing with PART 10 facing east gets a new `ArcaneFurnaceNozzleBlockEntity` from `newBlockEntity` either way. On the server its ticker calls `serverTick` with the same level, position, state and the cast entity. A casing with PART 3 gets null from `newBlockEntity` under both versions. It has no entity, so `getTicker` is never consulted for it. On the client, `getTicker` returns null for everything, as before.

I need to fix the comments. The class Javadoc now points at `{@link #NOZZLE_PART}` instead of a bare 10. The PART Javadoc says its range ends at that constant and that it is the only meaningful value. The comment in `newBlockEntity` talks about "the nozzle part" instead of "PART 10". The `getTicker` comment now says the cast in `tickNozzle` holds, and `tickNozzle` gets a one-line note that it is only reached through `getTicker`. The file header still says "Only PART 10 gets a block entity". That remains true, so I leave it. `onRemove`, `LAYER`, `FACING` and the default state are not involved.

To test this, I would check that `PART.getPossibleValues()` is still 1 through 10. `isNozzle` should be true only for PART 10. `newBlockEntity` should return an `ArcaneFurnaceNozzleBlockEntity` for PART 10 and null for 1 through 9. `getTicker` should return a non-null ticker for the nozzle type on the server, and null on the client or for any other type. A world test that loads a formed furnace and confirms the nozzle still hands items out would cover the method-reference wiring end to end.

@@ -25,14 +25,21 @@
 import thaumcraft.common.registry.TCBlockEntityTypes;
 
 /**
- * A casing block of the arcane furnace. PART numbers the 3x3 layer (10 is the output opening, which
- * carries the nozzle that hands smelted items out); breaking any casing takes the structure apart.
+ * A casing block of the arcane furnace. PART numbers the 3x3 layer ({@link #NOZZLE_PART} is the
+ * output opening, which carries the nozzle that hands smelted items out); breaking any casing takes
+ * the structure apart.
  */
 public class ArcaneFurnaceCasingBlock extends Block implements EntityBlock {
     /**
-     * Ranges from 1 to 10 inclusive; 10 is the only value this class gives a meaning to.
+     * The PART value of the output opening, the only casing that carries the nozzle entity. It is
+     * also the highest PART value.
      */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 1, 10);
+    public static final int NOZZLE_PART = 10;
+    /**
+     * Ranges from 1 to {@link #NOZZLE_PART} inclusive; that is the only value this class gives a
+     * meaning to.
+     */
+    public static final IntegerProperty PART = IntegerProperty.create("part", 1, NOZZLE_PART);
     /**
      * Takes 0, 1 or 2; this class stores it but never reads it.
      */
@@ -44,6 +51,14 @@
         registerDefaultState(stateDefinition.any().setValue(PART, 1).setValue(LAYER, 0).setValue(FACING, Direction.NORTH));
     }
 
+    /**
+     * Whether the given casing state is the output opening that carries the nozzle. The state must
+     * be one of this block's states.
+     */
+    public static boolean isNozzle(BlockState state) {
+        return state.getValue(PART) == NOZZLE_PART;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PART, LAYER, FACING);
@@ -51,17 +66,22 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Only PART 10 gets the nozzle entity; every other casing returns null, has no entity and
+        // Only the nozzle part gets an entity; every other casing returns null, has no entity and
         // so has no ticker.
-        return state.getValue(PART) == 10 ? new ArcaneFurnaceNozzleBlockEntity(pos, state) : null;
+        return isNozzle(state) ? new ArcaneFurnaceNozzleBlockEntity(pos, state) : null;
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server-only and matched to the nozzle type, so the cast in the lambda holds.
+        // Server-only and matched to the nozzle type, so the cast in tickNozzle holds.
         return !level.isClientSide && type == TCBlockEntityTypes.ARCANE_FURNACE_NOZZLE.get()
-                ? (tickLevel, tickPos, tickState, blockEntity) -> ArcaneFurnaceNozzleBlockEntity.serverTick(tickLevel, tickPos, tickState, (ArcaneFurnaceNozzleBlockEntity) blockEntity)
+                ? ArcaneFurnaceCasingBlock::tickNozzle
                 : null;
+    }
+
+    private static void tickNozzle(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        // Only reached through getTicker, which hands this out for the nozzle type alone.
+        ArcaneFurnaceNozzleBlockEntity.serverTick(level, pos, state, (ArcaneFurnaceNozzleBlockEntity) blockEntity);
     }
 
     @Override
